Drawing a multi-line string record does more work than its text needs. Every non-empty line sets up and tears down its own text shaper, although all lines of a record share the same string format. A trailing newline makes the whole line array get copied, and a record with empty text still pays for a scaled font and a brush that nothing uses. Playback of text-heavy metafiles runs this for each record, so please bring the cost down. The runs produced, their order, text and positions must stay as they are.

The cost in drawText grows with the number of lines in a way it does not need to. Inside the line loop, each non-empty line in a rectangle of positive width constructs a TextShaper from stringFormat, passes it to TextTruncator.truncate once, and disposes it in a finally block. Nothing about the constructor call depends on the line: stringFormat is the same object on every pass. A record with forty non-empty lines therefore opens and closes forty identical shapers, and this is the first thing I want to remove.

Two smaller wastes sit around it. When the last element after the split is empty, the code allocates an array one shorter and copies every other element across, only so that text.length gives the right count later. And the scaled font, the brush and the pen are all built before the text is even split, so a record that ends up with no lines has paid for all three and then never enters the loop.

For the shaper, I open one per record and let every line use it. I considered keeping it in a field so that it would survive between records, but that is the wrong lifetime: the format arrives with each call, and the registry registers a single LineTextHandler instance under 0x401C, so a field would carry one record's format and state into the next. A local in drawText, released in a finally block, keeps ownership as clear as it is today.

I also considered truncating all lines in a first loop and laying them out in a second. That would close the shaper sooner, but it changes what is left behind on failure. Today, if truncate throws on the third line, the first two runs are already on the surface. Keeping truncation and layout interleaved preserves that, so I move the loop into a private method, addLineRuns, and wrap the call to it in try/finally. The exception still propagates and the shaper is still disposed.

The shaper is only opened when rectangle.getWidth() > 0, the same comparison that guards truncation now, so a rectangle of width 0 or less gets a null shaper and its lines pass through untouched. Inside the loop the test becomes whether there is a shaper and whether the line is non-empty, which selects the same lines as before. One case gets slightly dearer: a record whose counted lines are all empty, in a rectangle of positive width, now opens one shaper it does not use. I accept that, since creating it lazily would push the ownership back into the loop for the sake of an unusual input.

For the trailing line, a count is enough. I keep the array from the split and decrement lineCount when its last element is empty. The loop bound and the total passed to TextRun.measureText must then both use lineCount; leaving text.length in the measuring call would tell it about a line that is not drawn and probably shift vertically aligned text. With the count known, drawText can return at zero before any font, brush or shaper exists. The one thing a caller could notice is that a record with no lines no longer reaches font or brush creation, so an error raised there would no longer surface for text that draws nothing.

Take the text "A\r\nB\r\n" in a rectangle of width 100. The split and the removal of "\r" give "A", "B" and an empty string. The present code copies the first two into a new array, then creates and disposes two shapers, and measures with index 0 of 2 and index 1 of 2. The new code sets lineCount to 2, copies nothing, opens one shaper, and measures with the same indexes and total. For empty text, the split probably yields a single empty element; today the font, brush and pen are built and the loop runs zero times, while the new code returns first. Text "A\n\n" still gives two runs, the second one empty, because only one trailing element is left out.

The assumption that has to be checked is that a TextShaper carries nothing from one truncate call into the next. It probably does not, since truncating one line most likely means measuring several candidate strings with the same shaper already, but I would confirm it in the shaper itself. The shaper also now stays open while measureText runs, which should be harmless as measureText is not given it.

A test should compare runs for a block with several lines long enough to be truncated, of different lengths, so that any leaking shaper state shows up as a different text. It should also pin an inner empty line, one and two trailing newlines, a rectangle of width 0, and empty text adding no children. The class comment describes the old order of work, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a draw-string record as one text run per line on the output surface. drawText builds a
- * scaled font and a brush from the context, splits the text into lines, and truncates each
+ * Lays out a draw-string record as one text run per line on the output surface. drawText splits the
+ * text into lines and returns if there are none. Otherwise it opens one text shaper for the record,
+ * builds a scaled font and a brush from the context, and truncates each
  * non-empty line to the layout area. It then measures where the line sits within the block and
  * appends a run carrying the combined transform. The pen given to every run is a fixed
  * default-color Pen2, not the context's pen.
@@ -38,6 +39,35 @@
 
     @Override
     protected void drawText(EmfPlusDrawString drawString, RectangleF rectangle, FontSpec fontSpec, StringFormat2 stringFormat, GraphicsContext graphicsContext) {
+        // Splitting on '\n' and then deleting '\r' handles both line-ending styles: "A\r\nB"
+        // becomes ["A\r","B"] and then ["A","B"].
+        String[] text = StringHelper.split(drawString.getText(), '\n');
+        for (int i = 0; i < text.length; i++)
+            text[i] = StringHelper.replace(text[i], "\r", "");
+
+        // A trailing newline leaves an empty last line, which is not counted. Only the last element
+        // is checked, so a second trailing empty line or any inner empty line stays and still gets
+        // its own run.
+        int lineCount = text.length;
+        if (lineCount > 0 && StringHelper.isNullOrEmpty(text[lineCount - 1]))
+            lineCount--;
+
+        // Without lines there is nothing to add, so no font, brush or shaper is built.
+        if (lineCount == 0)
+            return;
+
+        // One shaper serves every line of the record, and the finally block disposes it even when a
+        // line throws. A rectangle of zero or negative width never truncates and needs no shaper.
+        TextShaper measurer = rectangle.getWidth() > 0 ? new TextShaper(stringFormat) : null;
+        try {
+            addLineRuns(text, lineCount, measurer, rectangle, fontSpec, stringFormat, graphicsContext);
+        } finally {
+            if (measurer != null)
+                measurer.dispose();
+        }
+    }
+
+    private void addLineRuns(String[] text, int lineCount, TextShaper measurer, RectangleF rectangle, FontSpec fontSpec, StringFormat2 stringFormat, GraphicsContext graphicsContext) {
         ChartSeries fontRef =
                 FontSettings.getInstance().createScaledFont(
                         fontSpec.getName(),
@@ -45,40 +75,16 @@
                         fontSpec.getStyle());
         Brush2 csBrush = GeometryConverter.createCommandObject(graphicsContext.getBrushState());
         Pen2 csPen = new Pen2(ArgbColor.DEFAULT_COLOR);
-        // Splitting on '\n' and then deleting '\r' handles both line-ending styles: "A\r\nB"
-        // becomes ["A\r","B"] and then ["A","B"].
-        String[] text = StringHelper.split(drawString.getText(), '\n');
-        for (int i = 0; i < text.length; i++)
-            text[i] = StringHelper.replace(text[i], "\r", "");
 
-        // A trailing newline leaves an empty last line, which is dropped.
-        if (text.length > 0 && StringHelper.isNullOrEmpty(text[text.length - 1])) {
-            // Only the last element is checked, so a second trailing empty line or any inner empty
-            // line stays and still gets its own run.
-            String[] tmp = new String[text.length - 1];
-            for (int i = 0; i < text.length - 1; i++)
-                tmp[i] = text[i];
-            text = tmp;
-        }
-
-        for (int i = 0; i < text.length; i++) {
-            // Truncation is skipped for empty lines and for a rectangle of zero or negative width;
-            // in those cases the line is kept as it is.
-            if (!StringHelper.isNullOrEmpty(text[i]) && rectangle.getWidth() > 0) {
-                TextShaper measurer = new TextShaper(stringFormat);
-                // A new shaper is created for each line, and the finally block disposes it even
-                // when truncate throws.
-                try {
-                    text[i] = TextTruncator.truncate(measurer, text[i], fontRef, rectangle.getLayoutArea());
-                } finally {
-                    if (measurer != null)
-                        measurer.dispose();
-                }
-            }
+        for (int i = 0; i < lineCount; i++) {
+            // Truncation is skipped for empty lines and when there is no shaper; in those cases the
+            // line is kept as it is.
+            if (measurer != null && !StringHelper.isNullOrEmpty(text[i]))
+                text[i] = TextTruncator.truncate(measurer, text[i], fontRef, rectangle.getLayoutArea());
 
             // measureText receives the line index and the total line count, so a line's location
             // depends on its position in the block as well as on its text and the layout area.
-            PointF location = TextRun.measureText(text[i], fontRef, rectangle.getLayoutArea(), stringFormat, i, text.length).getLocation();
+            PointF location = TextRun.measureText(text[i], fontRef, rectangle.getLayoutArea(), stringFormat, i, lineCount).getLocation();
             TextRun run = new TextRun(fontRef, csBrush, csPen, location.copy(), text[i], SizeF.EMPTY.copy(), 0.0f);
             run.setPaintArea(GeometryConverter.fromMatrixParts(graphicsContext.getCombinedTransform()));
             ((ContainerNode) graphicsContext.getSurface()).addChild(run);
